The weapon registry answers questions in one direction only: given a weapon, it says what each tier costs. Players usually start from the other end, with a stack of ironwood or brimstone and no idea what it is for. Given a material, as an item id or a stack, the registry should tell us which weapons need it, at which tiers and how many each time, in registry order. It should also say how many of that material one weapon needs across all its tiers. Items that no bill uses should simply give nothing. Existing lookups must keep their results.

The registry is a table of upgrade bills, and every way into it starts from a weapon. The map behind get is keyed by the weapon's own item id, and find ends by handing a stack's registry name to that same get. Once I hold a Definition I can ask it for the requirements of one tier. Nothing in the lookups I am touching goes from a material back to the weapons that consume it.

That gap matters because the data is already here. Each bill line carries an item id and a count, so the answer to "what is this brimstone for" exists, scattered through the tiers of every definition. Today a caller who wants it has to loop over all definitions, then all tiers, then all lines, and compare ids by hand. The upgrade crafting panel already loops over the requirements of one tier, so a tooltip or guide page built the other way round would probably end up repeating that walk.

Take an ironwood stack as a concrete input. Under the present lines, find takes its registry name, looks it up among weapon ids and comes back with no definition, which is correct because ironwood is not a weapon. It also leaves the caller with nothing to show. Under the new lines, findMaterialUses with the same stack gives a list that opens with Kubikiribocho at tier one for 5, tier two for 8 and tier three for 12, followed by the other weapons that use it.

The shape I want for one answer is a small immutable value holding the definition, the tier and the count. Returning only a list of definitions would be shorter, but it throws away the part a player needs to plan with, and callers would have to search the tiers again to recover it. Returning MaterialRequirement objects would not work either, since such a line knows its item and count but not which weapon or tier it belongs to. So MaterialUse sits beside it as its own nested class.

I build the index once, in the static block, right after the duplicate check and before the collections are published. The registry already treats its table as fixed after class loading, and by that point the local list holds every definition. Scanning on each call would also be correct, but a tooltip may ask every frame, and the existing map keyed by item id sets the pattern of paying at load and answering with one map read.

Order is part of the answer. The outer loop runs over the definitions list and the inner one over LegendaryWeaponTier.values(), so uses come out weapon by weapon in registry order, with a weapon's tiers in the order the enum declares them. I take that order to be tier one through tier five, which is worth a glance at the enum. An empty tier, such as the fifth one in both families, contributes no lines and therefore no uses, without any special case.

The index is derived from getRequirements and not from the three resource fields. The resources leave out the common stock: iron ingots, gold ingots and chakra ore are in bills too, and a player holding gold has the same question as one holding ironwood. Reading the bills also means the index cannot disagree with what a tier really costs. If somebody later changes a count, the reverse lookup follows with no second table to maintain.

Immutability needs slightly more care than with the existing two collections. Wrapping only the outer map would leave each inner ArrayList open to a caller who casts or simply calls add. So every list is wrapped through replaceAll first, and then the map itself is wrapped before it becomes BY_MATERIAL. The comment that says both published collections wrap locals stops being accurate with a third one, so it has to say all three and mention the inner lists.

For misses I return an empty list, not null. getRequirements already behaves that way for a tier without an entry, and callers of this kind of method nearly always go straight into a loop. A null id, an unknown id and a weapon's own id, as long as no bill lists it, all land on the same empty result. For stacks, a null or empty stack is answered before its item is read, and an item without a registry name passes null on to the id lookup, which copes with it.

I do not bring the companion check into the material lookup. That check exists to keep offhand copies of weapons from being taken for the real thing, while this question is about what an item is worth as an ingredient. The lookup goes by registry name alone, so NBT on a stack plays no part. Whether the crafting code compares ingredients just as loosely is something I still need to check, but a hint that names weapons does no harm if crafting is stricter.

The sum across tiers belongs on Definition, since it concerns one weapon and its own bill. getTotalCount walks the requirement lists and adds the counts of lines whose id equals the one asked for. For Kubikiribocho and ironwood that is 5 plus 8 plus 12, so 25. Asking it for a material the weapon never uses, or for null, gives 0, because the comparison is made on the requirement's own id and never on the argument.

I considered letting the total start from a given tier, so that a half-upgraded weapon could report what is left. That would pull in the question of whether the current tier counts as paid, which belongs with progression, not with this table. A caller with that need can already filter the uses by tier, as each one carries its tier and count. Keeping the sum to the whole path leaves only one possible meaning for the number.

Existing callers should notice nothing. The NPC fight validator goes through getDefinitions and others go through find or findCombatIdentity; the two collections these probably lean on are still filled from the same locals, and their assignments stay as they are. The only shared cost is a little extra work at class load, bounded by the number of bill lines. The header comment describes what the registry offers, so it gains a sentence about the reverse index.

A test should first check agreement in both directions: every requirement of every definition and tier appears exactly once among the uses of its material, with the same count, and no other uses exist. Then it should pin the ironwood example, with 5, 8 and 12 at the head of the list and a total of 25 for Kubikiribocho. Finally it should confirm that null and unknown ids give an empty list, that an unused material totals 0, and that trying to add to a returned list throws.

@@ -4,7 +4,8 @@
  * three per-weapon resources. Halloween entries get a fixed bill with one signature material in
  * tier three, and both families end in an empty fifth tier. Stack lookups through find first rule
  * out offhand companion copies marked by NBT flags, while findCombatIdentity resolves the unsealed
- * Hiramekarei to the sealed weapon's definition.
+ * Hiramekarei to the sealed weapon's definition. A reverse index built from the finished bills
+ * lists, for each material, every weapon and tier that asks for it.
  */
 package net.mcreator.iceeramen.systems.weapons;
 
@@ -60,6 +61,10 @@
 	 * The same definitions keyed by item id, so get is a single map lookup.
 	 */
 	private static final Map<ResourceLocation, Definition> BY_ITEM_ID;
+	/**
+	 * Every bill line keyed by the material it asks for, so a material leads back to its weapons.
+	 */
+	private static final Map<ResourceLocation, List<MaterialUse>> BY_MATERIAL;
 
 	static {
 		List<Definition> definitions = new ArrayList<>();
@@ -99,10 +104,23 @@
 						+ definition.getItemId() + ".");
 			}
 		}
-		// Both wrap locals that nothing else keeps, so the published collections cannot change
-		// after loading.
+		// The index is read from the bills, not from resources A to C, so common stock such as
+		// gold ingots is covered too. Empty tiers add nothing.
+		Map<ResourceLocation, List<MaterialUse>> byMaterial = new LinkedHashMap<>();
+		for (Definition definition : definitions) {
+			for (LegendaryWeaponTier tier : LegendaryWeaponTier.values()) {
+				for (MaterialRequirement requirement : definition.getRequirements(tier)) {
+					byMaterial.computeIfAbsent(requirement.getItemId(), id -> new ArrayList<>())
+							.add(new MaterialUse(definition, tier, requirement.getCount()));
+				}
+			}
+		}
+		byMaterial.replaceAll((id, uses) -> Collections.unmodifiableList(uses));
+		// All three wrap locals that nothing else keeps, and the lists inside the index are
+		// wrapped above, so the published collections cannot change after loading.
 		DEFINITIONS = Collections.unmodifiableList(definitions);
 		BY_ITEM_ID = Collections.unmodifiableMap(byItemId);
+		BY_MATERIAL = Collections.unmodifiableMap(byMaterial);
 	}
 
 	private LegendaryWeaponRegistry() {
@@ -141,6 +159,26 @@
 			return null;
 		}
 		return get(stack.func_77973_b().getRegistryName());
+	}
+
+	/**
+	 * Lists every weapon tier that asks for the material, weapons in registry order and each
+	 * weapon's tiers in enum order. Example: the uses of ironwood start with Kubikiribocho at tier
+	 * one (5), tier two (8) and tier three (12). A null id, or an item no bill asks for, gives an
+	 * empty list.
+	 */
+	public static List<MaterialUse> getMaterialUses(ResourceLocation materialId) {
+		List<MaterialUse> uses = materialId == null ? null : BY_MATERIAL.get(materialId);
+		return uses == null ? Collections.emptyList() : uses;
+	}
+
+	/** Same as getMaterialUses, for the item in the stack; its size and NBT play no part. */
+	public static List<MaterialUse> findMaterialUses(ItemStack stack) {
+		if (stack == null || stack.func_190926_b()) {
+			return Collections.emptyList();
+		}
+		// An item without a registry name passes null on, which gives an empty list.
+		return getMaterialUses(stack.func_77973_b().getRegistryName());
 	}
 
 	/** Identifies the unsealed Hiramekarei form when it is not a companion copy. */
@@ -340,6 +378,22 @@
 			return result == null ? Collections.emptyList() : result;
 		}
 
+		/**
+		 * Adds up one material over all tiers. Example: Kubikiribocho needs 5 + 8 + 12 = 25
+		 * ironwood in all. A material this weapon never asks for gives 0.
+		 */
+		public int getTotalCount(ResourceLocation materialId) {
+			int total = 0;
+			for (List<MaterialRequirement> bill : requirements.values()) {
+				for (MaterialRequirement requirement : bill) {
+					if (requirement.getItemId().equals(materialId)) {
+						total += requirement.getCount();
+					}
+				}
+			}
+			return total;
+		}
+
 		private static List<MaterialRequirement> requirements(
 				MaterialRequirement... requirements) {
 			List<MaterialRequirement> values = new ArrayList<>();
@@ -357,6 +411,33 @@
 	}
 
 	/**
+	 * One place a material is spent: the weapon, the tier and the count that tier asks for.
+	 */
+	public static final class MaterialUse {
+		private final Definition definition;
+		private final LegendaryWeaponTier tier;
+		private final int count;
+
+		private MaterialUse(Definition definition, LegendaryWeaponTier tier, int count) {
+			this.definition = definition;
+			this.tier = tier;
+			this.count = count;
+		}
+
+		public Definition getDefinition() {
+			return definition;
+		}
+
+		public LegendaryWeaponTier getTier() {
+			return tier;
+		}
+
+		public int getCount() {
+			return count;
+		}
+	}
+
+	/**
 	 * One item-and-count line of a tier bill.
 	 */
 	public static final class MaterialRequirement {
